When an ad list request fails, the buttons on the error and no-internet views close the screen and open it again. The user loses the category they picked and every page they had scrolled through, and lands on page 1 of the unfiltered list.

Retrying should stay on the same screen and repeat what failed, for the selected category, with the ads already loaded kept in the list. The categories should be fetched again only if they never arrived. A retry must not produce duplicate ads in normal use, and scrolling should not request another page while a newly picked category is still loading.

Both retry buttons, `errorBtn` and `noInternetBtn`, do the same thing today: they call `finish()` and then `startActivity(intent)`. That destroys the activity and builds a new one, so everything the old instance held in its fields is gone. `page` starts at 1 again, and the picked category is forgotten. The first request in `onCreate` looks only at the selected school and never at a category, so the new instance always shows the unfiltered list.

Take a user who has picked category 12 and scrolled until page 3 is requested, and suppose that request fails. Under the present lines, pressing the button starts a fresh instance, which calls `presenter.getAds(1)`, or `presenter.getSchoolAds(1)` for the `ACADEMY` and `ALGAMEEL` schools. The user has to pick the category and scroll through two pages again, only to reach the request that failed. Under the new lines, the same press calls `presenter.filterAds(12, 3)`, and `page` and the category are untouched.

One option is to keep the restart and put the category id into the intent as an extra. That would save the category but still discard the loaded pages. The home screen and the navigation drawer both open this activity with a plain `Intent`, so nothing there supplies such an extra, and the activity would need to handle a case only it creates. Retrying in place needs no handover, because the instance already has the right state.

To retry in place, I need a single answer to the question of which request belongs to the current state. The scroll listener and the category subscriber both contain the same branch: category 0 goes to the school or general endpoint, and any other category goes to `filterAds`. `onCreate` contains the school half of it. A retry would be another copy, so I move the branch into `loadPage()` and call it from all of these places. For category 0 and for any other id, it picks the same presenter method with the same arguments as before.

`loadPage()` also sets `isLoading = true` before it sends anything. `onCreate` and the scroll listener already do that just before their requests, so nothing changes for them. The category subscriber sends its request without setting the flag in that branch, so this is a real difference there. It is a wanted one: if the flag is false when a category is picked, a scroll event could ask for another page before the first page of the new category arrives.

The retry depends on that flag as well. Its comment says that only the two result callbacks clear it, which means that a page that fails leaves it true. So if the flag is true when the button is pressed, the current page has not been delivered, and repeating the request with the same `page` is correct. This only holds if every page request sets the flag, including the one after a category change, which is another reason to set it inside `loadPage()`. I extend the comment to record that the retry relies on it.

The opposite case needs care. The category request probably reports its failure through the same error views, so the button may be pressed when the current page has already arrived. Suppose page 2 is loaded, `isLoading` is false, and the late category failure brings up the error view. Requesting page 2 again would append the same ads a second time. In that case `retryLoading()` sets `page` back to 1 and clears `noMorePages`, so the list starts over, much as it does today, but still with the selected category.

Clearing `noMorePages` there is necessary, because a list that had reached its end would otherwise stop paging after the reload: the scroll listener returns early while that flag is set. It also makes the existing comment on the field wrong, since that comment says only a category change clears it. I reword it to say that the flag is cleared when the list starts over from page 1, which covers both cases.

The old restart also fetched the categories again, and that must not get lost when their request was the one that failed. `retryLoading()` therefore calls `presenter.getAdsCategories()` when `categoriesAdapter` is still null. If the row already exists, it is left alone. A null adapter can also mean that the first category request is merely slow, so two answers could come in. `showCategoriesResult` now returns early when the adapter exists, which keeps the second answer from rebuilding the row under the user's finger.

On the view side, `retryLoading()` calls `showProgressbar()`, which should hide the failure views, and makes `recyclerView` visible again so that the loaded ads reappear while the request runs. This happens before `loadPage()`, because the presenter may report a missing connection immediately, and the failure view must then be the last thing set. If the failed page was the first one of a new category, the list is simply blank meanwhile, since the subscriber swaps in an empty `AdsAdapter` before it sends the request.

One narrow overlap remains. If the categories fail while a later page is still in flight, `isLoading` is true, and a quick press on the button requests that page a second time. The failure callbacks would have to say which request failed to rule this out, and that reaches into the presenter and the view interface. For page 1 I expect the second answer to replace the first, so the case is limited to later pages, and I accept it here.

A test with a mocked presenter should pin down the routing and the state. With category 12 and a failed page 3, a press on either button should lead to `filterAds(12, 3)`, with no new activity started and no category request if the row is present. With category 0 and a failed page 1, it should lead to `getAds(1)`, or `getSchoolAds(1)` for the two schools. With `isLoading` false and `page` at 2, it should request page 1 and leave `noMorePages` false. A last case should deliver the categories twice and check that `categoriesAdapter` is still the first instance.

@@ -45,7 +45,8 @@
     var page = 1
     /**
      * Starts true so scroll events before the first response request nothing; only the two result
-     * callbacks clear it.
+     * callbacks clear it. It therefore stays true after a failed page, which tells retryLoading
+     * that the current page still has to be delivered.
      */
     var isLoading = true
     /**
@@ -55,8 +56,8 @@
     var dataList: MutableList<AdsResponse>? = ArrayList()
     var dataAdsList: MutableList<SchoolAdsResponse>? = ArrayList()
     /**
-     * Set once an empty page arrives and cleared only by a category change, stopping further
-     * scroll paging.
+     * Set once an empty page arrives and cleared when the list starts over from page 1, stopping
+     * further scroll paging.
      */
     var noMorePages = false
     /**
@@ -101,26 +102,11 @@
         layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
         presenter.getAdsCategories()
-        isLoading = true
-
-        // Schools 8 and 9 load their ads from the school-specific endpoint
-        if (SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ACADEMY ||
-            SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ALGAMEEL
-        ) {
-            presenter.getSchoolAds(page)
-        } else presenter.getAds(page)
-
-        // Finishing and restarting with the same intent reruns onCreate, reloading categories and
-        // page 1 from scratch.
-        findViewById<Button>(R.id.errorBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
+        loadPage()
+
+        // Both failure views retry in place, so the selected category and loaded pages are kept.
+        findViewById<Button>(R.id.errorBtn)?.setOnClickListener { retryLoading() }
+        findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener { retryLoading() }
     }
 
     /**
@@ -188,6 +174,9 @@
     }
 
     override fun showCategoriesResult(response: ArrayList<NewsCategoriesResponse>) {
+        // A retry can leave two category requests running; only the first answer builds the row.
+        if (categoriesAdapter != null) return
+
         // Prepends an entry with id 0 labelled all_ads to the received list, giving the category
         // row a way back to the unfiltered list.
         response.add(0, NewsCategoriesResponse(0L, getString(R.string.all_ads)))
@@ -275,18 +264,7 @@
                 Log.e("Scroll", "End of attachmentsLink")
                 if (noMorePages) return
                 page++
-                isLoading = true
-                // Uses the same routing as onCreate: category 0 goes to the school or general
-                // endpoint, and any other category goes to filterAds with its id and the page.
-                if (selectedCategoryId == 0L) {
-                    if (SharedPreferenceHelper.getSelectedSchool(this@AdsActivity)?.id == SchoolConstant.ACADEMY ||
-                        SharedPreferenceHelper.getSelectedSchool(this@AdsActivity)?.id == SchoolConstant.ALGAMEEL
-                    ) {
-                        presenter.getSchoolAds(page)
-                    } else presenter.getAds(page)
-                } else {
-                    presenter.filterAds(selectedCategoryId, page)
-                }
+                loadPage()
             }
         }
     }
@@ -305,14 +283,39 @@
         // 1 arrives.
         adapter = AdsAdapter(this, ArrayList(), ArrayList())
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        if (selectedCategoryId == 0L) {
-            if (SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ACADEMY ||
-                SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ALGAMEEL
-            ) {
-                presenter.getSchoolAds(page)
-            } else presenter.getAds(page)
-        } else {
+        loadPage()
+    }
+
+    /**
+     * Requests the current page: category 0 goes to the school or general endpoint, and any other
+     * category goes to filterAds with its id. Sets isLoading so scrolling waits for the response.
+     */
+    private fun loadPage() {
+        isLoading = true
+        if (selectedCategoryId != 0L) {
             presenter.filterAds(selectedCategoryId, page)
-        }
+            return
+        }
+        // Schools 8 and 9 load their ads from the school-specific endpoint
+        val schoolId = SharedPreferenceHelper.getSelectedSchool(this)?.id
+        if (schoolId == SchoolConstant.ACADEMY || schoolId == SchoolConstant.ALGAMEEL) {
+            presenter.getSchoolAds(page)
+        } else presenter.getAds(page)
+    }
+
+    /**
+     * Repeats the failed page for the selected category, and the categories if they never arrived.
+     */
+    private fun retryLoading() {
+        if (categoriesAdapter == null) presenter.getAdsCategories()
+        // The current page was already delivered, so requesting it again would append its items
+        // twice; the list starts over instead.
+        if (!isLoading) {
+            page = 1
+            noMorePages = false
+        }
+        showProgressbar()
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        loadPage()
     }
 }
